Fetching a single input data record, full or summary, only works when the id arrives as an Integer. The text "5" or a Long 5 names the same record but fails with a wrapped ClassCastException, and a request with no id at all escapes as a raw array index error. Single lookups should accept an id given as any standard whole number type or as decimal text. Ids that are missing, malformed or too large for an int should be reported as an MOException whose cause says what is wrong with them. Integer ids must keep working as they do now.

Both single-record hooks, queryDTO and querySummaryDTO, hand pathIndices[0] to queryConciseInputData as a plain Object. That method then does (Integer)id as the first statement of its try block. The whole contract for the id therefore rests on one cast, and the comment above it admits as much: a String such as "5" throws ClassCastException, a null fails on unboxing, and both end up wrapped in MOException.

The hooks take Object varargs, so the compiler cannot hold a caller to Integer. Path indices in a REST layer probably start life as text from a request path, and somewhere they have to become numbers. If that conversion has not happened, or has produced a Long, the lookup fails although the value names a record perfectly well. The failure then talks about Java classes and not about the id, which helps nobody trying to work out which request was wrong.

Two inputs show it. With the Integer 5 the cast succeeds, a connection is borrowed and the lookup goes ahead. With the text "5" the cast throws and the caller receives an MOException around a ClassCastException, with no lookup attempted. Under the new lines the Integer 5 is returned as it is, while "5" is not an Integer, passes the type check, goes through Integer.parseInt and yields the same int 5. From there both run the same query.

There is a second, smaller hole one step earlier. The expression pathIndices[0] is evaluated in the hooks themselves, before queryConciseInputData is entered. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of a hook that otherwise declares MOException. A missing id is the same sort of mistake as a malformed one, so it should leave in the same form.

I want one method that owns the step from path indices to an int, and I want both hooks to call it. queryConciseInputData can then take an int, which states its real requirement in the signature, and the cast and its apologetic comment disappear. Putting the parsing inside queryConciseInputData next to the old cast would also work, but it would leave the empty array case in the hooks, or push the whole array into a method whose business is the database.

For the conversion I accept Integer directly and then String, Long, Short and Byte. All of the latter print as plain decimal digits, with a sign if negative, so one Integer.parseInt on the trimmed text serves them all. The tempting alternative is to accept any Number and call intValue, but that is wrong in two ways. It would turn a Double 5.7 into 5, and it would cut a Long of 4294967301 down to 5 and quietly serve somebody the wrong record. Parsing the text refuses the Long with a NumberFormatException, and the type check refuses the Double before it gets that far.

That makes the range rule simple: whatever does not fit an int is an error and never a neighbouring id. I considered treating an oversized number as an unknown record, since an unknown id yields null. I prefer the error. Such a value already produces an MOException today through the failed cast, so callers see the same exception type, and it points at a bad request instead of hiding it behind an absent record.

Text handling needs a few decisions. Surrounding whitespace is trimmed, so " 5 " finds the same record as "5". Leading zeros are harmless, so "007" means 7. The strings "", "abc" and "5.0" are refused, the last because an id is a whole number and I see no reason to guess. A negative such as "-1" parses, and it then behaves exactly as the Integer -1 does: it reaches the existence check, and the record is treated as absent if its name comes back empty.

For the errors I keep to what the class already relies on, an MOException constructed around another exception. The cause becomes an IllegalArgumentException whose message starts with "Unusable input data id: " and goes on to the reason: no path index, a null, an unsupported type with its class name, or the offending text. For unparsable text the NumberFormatException is kept underneath, so nothing is lost from the stack trace. A small helper builds this, because four places need it.

One difference is visible to callers beyond the ids that now succeed. Anyone who digs into the cause of the MOException and expects a ClassCastException or a NullPointerException will find an IllegalArgumentException there. I think that is unlikely to matter, and it is the point of the work, but it is worth a quick search for code that inspects causes. A caller that catches ArrayIndexOutOfBoundsException for an empty path would be stranger still, though the same search covers it.

The conversion happens before queryConciseInputData is entered, so a bad id never takes a connection from the pool. That was already so for a failed cast, since the cast stood ahead of getPooledWorkspaceConnection, and I want to preserve it. The connection variable is still declared as null before the try, so the method's own shape around borrowing does not need to alter.

The position of the id deserves a name, since the length check and the read must agree on it. I use a private constant, ID_PATH_INDEX, with the value 0. The opening comment also has to say which forms of id are allowed and that an unusable one is reported before a connection is borrowed, because that is now part of what the class promises.

Tests should pin the accepted forms first: Integer 5, Long 5, "5" and " 5 " must all ask the data layer for id 5, through both queryDTO and querySummaryDTO. Then come the refusals: an empty array, a null element, "", "abc", "5.0", Double 5.0 and the Long 4294967301 must each give an MOException with an IllegalArgumentException as its cause, and none of them may touch the connection factory. The large Long matters most, because a later simplification to intValue would pass every other accepted case and still return the wrong record.

@@ -1,6 +1,8 @@
 /*
  * Serves concise input-data records through the query hooks of ResourceBaseImpl. Both collection
- * hooks load the full list, and both single hooks look up by the first path index. Each query
+ * hooks load the full list, and both single hooks look up by the first path index, which may be an
+ * Integer, another whole number type or decimal text. An unusable id is reported as an MOException
+ * before any connection is borrowed. Each query
  * borrows a pooled workspace connection, reads through inputDataDB and fills library names via
  * LibraryHelper. It then returns the connection in a finally block.
  */
@@ -23,6 +25,9 @@
 public class InputDataResourceImpl extends ResourceBaseImpl implements InputDataResource
 {
 
+    // Position of the input data id among the path indices of a single lookup.
+    private static final int ID_PATH_INDEX = 0;
+
     @Autowired
     private LibraryHelper libraryHelper;
 
@@ -36,13 +41,13 @@
 	@Override
 	protected InputDataConcise queryDTO(Object... pathIndices) throws MOException
 	{
-		return this.queryConciseInputData(pathIndices[0]);
+		return this.queryConciseInputData(this.readInputDataId(pathIndices));
 	}
 
 	@Override
 	protected InputDataConcise querySummaryDTO(Object... pathIndices) throws MOException
 	{
-		return this.queryConciseInputData(pathIndices[0]);
+		return this.queryConciseInputData(this.readInputDataId(pathIndices));
 	}
 
 	@Override
@@ -73,15 +78,11 @@
 		}
 	}
 
-	private InputDataConcise queryConciseInputData(final Object id) throws MOException
+	private InputDataConcise queryConciseInputData(final int inputDataId) throws MOException
 	{
 		WorkspaceConnection workspaceConnection = null;
 		try
 		{
-			// The cast requires an Integer. A String such as "5" throws ClassCastException and a
-			// null id fails on unboxing; the generic catch wraps both in MOException.
-			final int inputDataId = (Integer)id;
-
 			workspaceConnection = this.workspaceConnectionFactory.getPooledWorkspaceConnection();
 			final Connection connection = workspaceConnection.getSQLConnection();
 
@@ -109,6 +110,46 @@
 		}
 	}
 
+	// Turns the path indices of a single lookup into an input data id. Every id that cannot be used
+	// leaves here as an MOException whose cause names the problem.
+	private int readInputDataId(final Object[] pathIndices) throws MOException
+	{
+		if (pathIndices.length <= ID_PATH_INDEX)
+		{
+			throw this.unusableId("no path index was given", null);
+		}
+
+		final Object id = pathIndices[ID_PATH_INDEX];
+		if (id instanceof Integer)
+		{
+			return (Integer)id;
+		}
+		if (id == null)
+		{
+			throw this.unusableId("the path index is null", null);
+		}
+		if (!this.isWholeNumberOrText(id))
+		{
+			throw this.unusableId("unsupported type " + id.getClass().getName(), null);
+		}
+
+		try
+		{
+			// All accepted types print as plain decimal digits. Parsing the text rejects a value
+			// outside the int range, where intValue() would cut it down to some other record's id.
+			return Integer.parseInt(id.toString().trim());
+		} catch (final NumberFormatException e)
+		{
+			throw this.unusableId("'" + id + "' is not a whole number in the int range", e);
+		}
+	}
+
+	private boolean isWholeNumberOrText(final Object id)
+	{
+		// Fractional types such as Double are left out, as they could only be used by rounding.
+		return id instanceof String || id instanceof Long || id instanceof Short || id instanceof Byte;
+	}
+
 	private boolean exists(Connection sqlConnection, int inputDataId) throws MOException
 	{
 		String inputDataName = this.inputDataDB.getInputDataName(sqlConnection, inputDataId);
@@ -116,6 +157,13 @@
 		return !StringUtil.isEmpty(inputDataName);
 	}
 
+	// Builds the exception for the caller to throw; the cause may be null.
+	private MOException unusableId(final String reason, final Exception cause)
+	{
+		final Exception failure = new IllegalArgumentException("Unusable input data id: " + reason, cause);
+		return new MOException(failure);
+	}
+
 
 
 
